Contact lists that show search or filter results give no hint of why a row matched. When someone types part of a name or a company, every row looks the same, and a contact that matched only through its company is hard to make sense of. The list should be able to mark the typed text wherever it appears in a row's name or company line. Matching should ignore case, the colour should be adjustable, and with no text set the rows should look exactly as they do today. Letter headers and jumping to a letter must keep working as before.

Today the adapter binds each row by putting the contact name straight into tvName and the company into tvCompany. The company line is hidden when it is empty. The only per-row decoration is the letter header, which is controlled by showLetter and by comparing the sort letter with the previous data row. When a screen shows filtered results, the comment on the letter check already expects rows without a sort letter, and those rows get no header. So a filtered list is just plain names and companies, with nothing to tie a row to what the user typed.

What I want is an optional keyword on the adapter. Every case-insensitive occurrence of it in the name and company text gets a ForegroundColorSpan. The span colour has a default and a setter of its own. When the keyword is null or empty, the bound text is the same String the code passes today, so screens that never set a keyword see no difference. One of those screens turns headers off with setShowLetter(false). The other three use getPositionForSection, which I leave alone.

I follow the setShowLetter pattern: a private field with a plain setter, plus a second field and setter for the colour. The keyword setter trims its argument so that stray spaces from a search box do not stop matches, and it keeps null as null. Like setShowLetter, the setters do not refresh the list. The new value takes effect on the next bind, and screens that filter probably push new data right after changing the keyword anyway. I say this in the javadoc so nobody expects an instant repaint. I considered calling notifyDataSetChanged from the setter, but setShowLetter does not, and I would rather keep the two switches consistent.

The marking itself goes in one private helper, highlight(String), that takes the raw text and returns a CharSequence. Both binding lines call it, so name and company follow the same rules. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and tests each index with String.regionMatches(true, i, keyword, 0, length). I pick regionMatches over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters. Span offsets taken from a lower-cased copy could then run past the end of the original text and make setSpan throw. With regionMatches, every offset refers to the text that is actually displayed.

The SpannableString is only created once the first match is found. A row with no match still gets its plain String, which keeps binding cheap on long lists where most rows do not match. After a match, the walk jumps to the end of that match, so occurrences are marked without overlapping. With keyword "aa" in "aaa", there is one span over 0 to 2 and nothing at index 1 or 2. Each span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Take the name "Dalia" with keyword "li". Right now tvName simply shows "Dalia". With the new code, regionMatches succeeds at index 2, and characters 2 to 4 ("li") are coloured while the rest keeps the view's colour. With keyword "A" the same name gets two spans, at 1 to 2 and at 4 to 5, because case is ignored. Take the company "Blue Harbour Trading" with keyword "har". Today it is shown plain. With the change, "Har" at 5 to 8 is marked. "Trading" has no "har", so nothing else is touched. Names in Chinese characters work the same way, since case folding has no effect on them and the scan simply compares characters.

Recycling is not a concern. Every bind sets the name again, and the company again whenever it is shown, so spans from an earlier row never stay on a visible view of a reused holder. A company that is empty still hides tvCompany, because the emptiness check runs before highlight is called and on the same value. A null contact name reaches highlight, comes back as null, and goes into setText exactly as before, so it gives an empty view the way it does now. The letter header logic and getPositionForSection do not look at the keyword at all, so headers and index jumps behave as they do now.

I also fix the comments that describe the adapter. The file's header comment and the class javadoc both list what a row shows. Each gets a short clause saying the name and company can mark a keyword. Otherwise they would describe only part of the class. The comment about hiding empty company text stays true and stays as it is.

The imports I need are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the framework the file already builds on. For the default colour I use a plain ARGB int literal rather than a resource, because I cannot be sure of any colour resource name in this module. Callers that want a theme colour can pass one through the colour setter.

A test should check several things. A null or empty keyword returns the very same text. "li" over "Dalia" yields exactly one span from 2 to 4. "A" over "Dalia" yields two spans despite the case difference. "aa" over "aaa" yields a single span. A keyword longer than the text yields no span and no exception. A keyword of only spaces is trimmed to empty and marks nothing. A bind test should also check that tvCompany is still GONE for an empty company while a keyword is set.

@@ -1,12 +1,16 @@
 /*
  * Contact list adapter on BaseRecyclerAdapter that shows a sort-letter header only on the first
  * row of each run of equal letters. getPositionForSection maps a letter to the adapter position of
- * its first row, counting any header row.
+ * its first row, counting any header row. When a keyword is set, every case-insensitive occurrence
+ * of it in a row's name and company is marked in a colour.
  */
 package com.day.salecrm.module.contacts.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Contact rows (name and company) for a RecyclerView, with the sort letter shown above the first
- * row of each letter unless setShowLetter(false) is called.
+ * row of each letter unless setShowLetter(false) is called, and with the text given to
+ * setHighlightKeyword marked in both name and company.
  */
 public class ContactsWithLetterAdapter extends BaseRecyclerAdapter<Person> {
 	/**
@@ -28,6 +33,28 @@
 
 	public void setShowLetter(boolean showLetter) {
 		this.showLetter = showLetter;
+	}
+
+	/**
+	 * Text marked in names and companies, e.g. the current search text. Null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour of the marked text, as an ARGB int.
+	 */
+	private int highlightColor = 0xFFFF6D00;
+
+	/**
+	 * Sets the text to mark, ignoring case and surrounding spaces. Like setShowLetter, it applies
+	 * from the next bind, so set it before the data or refresh the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -50,10 +77,10 @@
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
-		holder.tvName.setText(person.getContactsName());
+		holder.tvName.setText(highlight(person.getContactsName()));
 		// The company text is hidden when empty, so the row does not keep an empty line.
 		if (!TextUtils.isEmpty(person.getCompany())) {
-			holder.tvCompany.setText(person.getCompany());
+			holder.tvCompany.setText(highlight(person.getCompany()));
 			holder.tvCompany.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvCompany.setVisibility(View.GONE);
@@ -79,6 +106,33 @@
 		return -1;
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of highlightKeyword in text, ignoring case, or returns
+	 * text as it is when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		// regionMatches keeps offsets on the shown text; lower-casing could change its length.
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvLetter;
 		TextView tvName;
